The start-up tests check less than their names promise. The bottom-bar test is called "follows page", but it only ever changes the page by clicking the shopping-list tab. Nothing checks that the highlight follows the pager when the page changes some other way, such as a swipe, or that it moves back to the first tab. The favourites count is only checked with a single saved item. The home-list test prints every row but only checks the first. I want these behaviours covered so a regression in any of them fails a test.

Today the home-list test waits until the RecyclerView inside vpCategory has rows. It builds a string of every row's tvName, prints it, and then asserts only that row 0 reads "Pumpkin Spice Pie". The comment next to the print says this openly: the log shows the list and the assertion checks row 0 alone. A row that binds an empty name would pass without anyone noticing, because nothing reads that log. I want every printed row to be checked as well as shown.

The bottom-bar test saves one Detail and starts MainActivity. It asserts tvFavCount reads "1" and tvTop starts in colorPrimary. It then clicks layoutShoppingList and checks three things: the pager sits on item 3, tvShoppingList carries colorPrimary, and tvTop carries text_color. The click path is therefore covered. But the test name says the bar follows the page, and the only page change it makes comes from the bar itself. If the highlight were set inside the tab's click handler rather than from the pager's page-change callback, this test would still pass. A user who swipes would then see the wrong tab lit. The way back to the first tab is never exercised either.

For the pager I am adding a separate test rather than stretching the existing one. It starts the app and calls setCurrentItem(3) on the ViewPager directly, with no click. It then expects the same colour swap the click test expects. ViewPager dispatches onPageSelected for programmatic page changes, so this is the closest a Robolectric test gets to a swipe without faking touch events. The test then calls setCurrentItem(0) and expects the colours to swap back: tvTop in colorPrimary and tvShoppingList in text_color. Page 0 is probably the tvTop page, because the existing test finds tvTop highlighted straight after launch. Like the existing test, it reads both colours from resources, so the checks do not depend on the actual colour values. It also calls waitFor(() -> true) after each page change, as the existing test does after its click.

I could have added these steps to the end of the click test. But then one failure would hide the other, and the two paths really are separate features. Keeping them apart also keeps the click test exactly as it is. I also considered adding clicks on the other tabs, but the only tab layout id the tests already use is layoutShoppingList. Driving the pager itself avoids guessing at any other view id.

For the favourites count, a single saved item cannot tell "shows the number of favourites" apart from "shows 1 when anything is saved". Two saved Details, with ids "3" and "4", should make tvFavCount read "2". Both tests now need to store Details before launch, so the three setter calls and the insertDetail call move into a small private helper, saveFavourite(id, name). The existing test calls it with "3" and "Lemon Drizzle Cake", which stores exactly the same record as before. Its assertion of "1" is untouched. The new test calls the helper twice. Whether the database helper accepts a second row with a distinct id is probably true, since it stores favourites by id, but the new test is what pins it down.

For the home list, the loop now keeps each name in a CharSequence and appends it to the log. After the println, a second pass asserts that every row's name is non-empty, with the row index in the message. I put the check after the print on purpose. If a row is blank, the full list is still in the test log when the assertion fails, which is what the print is for. Take a list whose rows read "Pumpkin Spice Pie", "" and "Apple Tart". Today it passes, because only row 0 is compared. With the new lines it fails with "Row 1 has no name". A list of "Pumpkin Spice Pie" and "Apple Tart" passes both before and after. The comment about the printed list becomes false as written, so I rewrite it to say that every row must carry a name and that row 0 must still read "Pumpkin Spice Pie".

The row-0 assertion and the waitFor guard on count(home) > 0 stay as they are. The server-down test is not touched. No check is loosened. The click test keeps all of its assertions; only the way it stores its Detail moves into the helper.

The class comment at the top describes each test in turn, so it has to grow. The first test now also requires every row to carry a name. A further test saves two Details and expects the count to read 2. Another moves the pager without a click and expects the highlight to follow and then return to tvTop. I place the two new tests between the bottom-bar test and the server-down test so the file reads in order from start-up to fallback. The comment has to call the server-down test "the last" rather than "the third". No imports change: ViewPager, TextView, Detail and the assertion methods are already imported.

@@ -4,8 +4,10 @@
  * each row's tvName and expects the first to read Pumpkin Spice Pie. The second stores one Detail
  * before launch, so the favourites count already reads 1 when MainActivity is created. It then
  * clicks the shopping-list tab and expects page 3, with the primary colour moved from tvTop to
- * tvShoppingList. The third stops the server and expects SplashActivity still to start
- * MainActivity after a spell of idle time.
+ * tvShoppingList. The first also requires every row to carry a name. Another stores two Details
+ * and expects the count to read 2, and another moves the pager without any click and expects the
+ * highlight to follow it there and back to tvTop. The last stops the server and expects
+ * SplashActivity still to start MainActivity after a spell of idle time.
  */
 package com.ellerel.bake.cakes;
 
@@ -39,19 +41,22 @@
         waitFor(() -> count(home) > 0);
         StringBuilder shown = new StringBuilder("Home list:");
         for (int i = 0; i < count(home); i++) {
-            shown.append("\n  ").append(((TextView) find(row(home, i), R.id.tvName)).getText());
+            CharSequence name = ((TextView) find(row(home, i), R.id.tvName)).getText();
+            shown.append("\n  ").append(name);
         }
-        // The printed list only goes to the test log; the assertion below checks row 0 alone.
+        // The list is printed before the checks, so a failing row can still be read in the test
+        // log. Every row must carry a name, and row 0 must read Pumpkin Spice Pie.
         System.out.println(shown);
+        for (int i = 0; i < count(home); i++) {
+            CharSequence name = ((TextView) find(row(home, i), R.id.tvName)).getText();
+            assertTrue("Row " + i + " has no name", name.length() > 0);
+        }
         assertEquals("Pumpkin Spice Pie", ((TextView) find(row(home, 0), R.id.tvName)).getText().toString());
     }
 
     @Test
     public void bottomBarFollowsPageAndCountsFavourites() {
-        Detail saved = new Detail();
-        saved.setId("3");
-        saved.setName("Lemon Drizzle Cake");
-        app().getDatabaseHelper().insertDetail(saved);
+        saveFavourite("3", "Lemon Drizzle Cake");
         MainActivity main = startApp(new Intent());
         TextView favCount = main.findViewById(R.id.tvFavCount);
         assertEquals("1", favCount.getText().toString());
@@ -70,6 +75,37 @@
     }
 
     @Test
+    public void favouritesCountShowsEverySavedDetail() {
+        saveFavourite("3", "Lemon Drizzle Cake");
+        saveFavourite("4", "Carrot Cake");
+        MainActivity main = startApp(new Intent());
+        assertEquals("2", ((TextView) main.findViewById(R.id.tvFavCount)).getText().toString());
+    }
+
+    @Test
+    public void swipingPagerMovesBottomBarHighlight() {
+        MainActivity main = startApp(new Intent());
+        int primary = main.getColor(R.color.colorPrimary);
+        int plain = main.getColor(R.color.text_color);
+        TextView top = main.findViewById(R.id.tvTop);
+        TextView shoppingList = main.findViewById(R.id.tvShoppingList);
+        ViewPager pager = main.findViewById(R.id.vpCategory);
+
+        // No tab is clicked here: the page changes as a swipe would change it, and the bottom
+        // bar has to follow the pager on its own.
+        pager.setCurrentItem(3);
+        waitFor(() -> true);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(primary, shoppingList.getCurrentTextColor());
+        assertEquals(plain, top.getCurrentTextColor());
+
+        pager.setCurrentItem(0);
+        waitFor(() -> true);
+        assertEquals(primary, top.getCurrentTextColor());
+        assertEquals(plain, shoppingList.getCurrentTextColor());
+    }
+
+    @Test
     public void serverDownStillOpensMainAfterTimeout() {
         stopServer();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -83,4 +119,12 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Stores one Detail as a favourite before the app is started. */
+    private void saveFavourite(String id, String name) {
+        Detail saved = new Detail();
+        saved.setId(id);
+        saved.setName(name);
+        app().getDatabaseHelper().insertDetail(saved);
+    }
 }
